The progress dialog cannot report real progress. Its Builder only sets the message and whether a button shows, so the maximum, current value, listener, link, colour and keep-screen-on fields can never be filled. Once the dialog is shown, nothing outside it can move the bar or change the message. As a result every dialog is an indeterminate spinner with no listener.

Callers should be able to configure these values when building the dialog and update progress and message while it is shown. Updates must survive recreation and must not disturb the result view.

The fragment already has most of the machinery for a determinate dialog. ProgressParams carries currentValue, maxValue, hideProgressValue, keepScreenOn, progressColor, linkText and linkId. onCreateView turns them into a bar, a percentage text and a "current/max" text, and updateProgress knows how to recompute all of that. What is missing is any way in. The Builder exposes only setShowButton, setMessageResId and setMessage. The fragment's only public methods besides the listener setter are showResult and the lifecycle overrides. updateProgress is private and is called just once, from onCreateView.

The effect is easy to trace. A dialog built today always has maxValue 0. With autoIndeterminate left at true, onCreateView computes indeterminate as maxValue <= 1, which is true, so the bar spins and the percentage and value texts are GONE.

The listener is in the same state. The Builder has a listener field, and build passes it to dialog.setListener. Nothing ever assigns that field, though, so every dialog produced by the Builder starts with a null listener. Callers have to set it on the fragment afterwards, and the test code does exactly that.

I want two things. The first is Builder setters for the parameters that already exist: listener, maximum, current value, hiding the value text, keep-screen-on, progress colour and the link text with its id. The second is public methods on the fragment to change the current value, the maximum and the message while the dialog is shown.

The runtime setters write into params and then redraw. Because onSaveInstanceState already parcels params, a progress value set at runtime survives rotation with no further work.

The first subtlety is timing. params is null until onCreateView runs, and callers often build the dialog, show it and push a first value before the view exists. Rather than dropping such calls, I add a small ensureParams helper. It fills params from the arguments under KEY_PARAMETER, or from createParameters when there are none, using the same two sources onCreateView uses.

On a first creation, getArguments().getParcelable returns the very object the Builder stored, because the arguments bundle has not been parceled yet. onCreateView then picks up the values the setter wrote into it.

After recreation, onCreateView prefers the saved state anyway. A setter called on a recreated fragment before its view exists would lose to the saved values. That ordering is rare, and it keeps saved state authoritative, so I accept it. I update the field comment on params to say the setters may fill it early.

Redrawing goes through a private refreshProgress, which does nothing in two cases. The first is when progressBar is still null, because there are no views yet and onCreateView will draw the stored values. The second is when isResultView is true. In that state showResultView has hidden the bar, the percentage and the value text. updateProgress under autoIndeterminate would set percentageView back to VISIBLE and undo that.

The runtime setMessage is simpler. It stores the text in params and sets it on messageView if that exists. showResultView itself reads params.message, so changing the message in the result view is consistent with what it already does.

The second gap appears only once progress can change at runtime. updateProgress repeats the autoIndeterminate rule, and its comment promises that a maxValue going from 0 to 200 turns the spinner into a percentage bar. In practice it only flips the bar and percentageView. progressValueView keeps the GONE that onCreateView gave it when the dialog started indeterminate. progressBar.setMax(100) is also only called in onCreateView's determinate branch, so a bar that started spinning never gets its maximum set.

I fix both inside updateProgress. It now sets progressValueView's visibility with the same rule onCreateView uses: GONE when indeterminate or when hideProgressValue is set. It also calls setMax(100) whenever it computes a percentage. At creation time this changes nothing, because onCreateView has just applied the same visibility and maximum before calling updateProgress.

A concrete case under the present code: a caller wants a determinate dialog for 30 of 120 items and has no way to say so. The dialog spins, with no percentage or value text. With the new lines, Builder.setMaxValue(120) and setCurrentValue(30) reach onCreateView. Since 120 > 1 the bar is determinate, the percentage is 30*100/120 = 25, and the value text reads "30/120".

A second case: a dialog built with no maximum, then setMaxValue(200) and setProgress(50) while shown. Today neither call exists. With the new lines, the first call switches to determinate and shows both texts. The second sets the bar to 25 and the text to "50/200". With setMaxValue(1) instead, maxValue <= 1 keeps the spinner and both texts stay hidden.

I deliberately do not add a Builder setter for indeterminate or autoIndeterminate. autoIndeterminate is not written to the parcel, and its comment says a copy read back always has it at true. A caller who forced a spinner with a large maximum would see it become a percentage bar after rotation. The maximum alone already controls the mode, so leaving that switch out keeps behaviour stable across recreation.

dismissMode stays out of the Builder for another reason: the enum is private, so callers of a public setter could not name it. I also leave the parcel layout untouched. A sub-message field would change the saved format, and this change needs no new stored field. autoDismissDelay and the second button are outside this task.

For the colour, the fragment treats -1 as "no custom colour". Since -1 is the bit pattern of opaque white, passing that colour keeps the bar's own colour, and the setter's comment says so. setProgress does not clamp: a value above the maximum gives a percentage above 100, exactly as onCreateView already computes it. Values are stored as given so that the saved copy matches what the caller sent.

The setters touch views and must run on the main thread, like the rest of the fragment. ColorInt needs an import from androidx.annotation, which the file already uses. The header comment gets a sentence about runtime updates.

Tests should pin down several things. A Builder with a listener reaches onCancelled without a separate setListener call. A maximum of 120 with current 30 shows "30/120". A setProgress before the view exists is drawn when the view is created. Switching from a spinner to a maximum of 200 makes the value text visible unless hideProgressValue is set. After showResult, setProgress leaves the bar and texts hidden. A runtime value survives recreation.

@@ -4,7 +4,9 @@
  * onCreateView reads it back, or reads saved state after recreation, and sets the bar, texts and
  * buttons from it. After recreation it finds the listener again through the host activity's
  * ListenerLookup. isResultView decides whether a cancel reports onDone or onCancelled. The params,
- * listener id, result flag and result state are saved across recreation.
+ * listener id, result flag and result state are saved across recreation. While the dialog is
+ * shown, the progress, the maximum and the message can be changed from outside, and those changes
+ * are kept in the params so they survive recreation too.
  */
 package dialog;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -53,7 +56,8 @@
 
     /**
      * Read by every view update, so it must be set, as onCreateView does, before any view method
-     * runs.
+     * runs. The public setters may fill it earlier from the arguments through ensureParams; on a
+     * first creation onCreateView then reads back the same object.
      */
     private ProgressParams params;
     private boolean isResultView;
@@ -128,6 +132,62 @@
     }
 
     /**
+     * Sets the current value. Before the view exists the value is only stored and onCreateView
+     * draws it. Must be called on the main thread.
+     */
+    public void setProgress(long currentValue) {
+        ensureParams().currentValue = currentValue;
+        refreshProgress();
+    }
+
+    /**
+     * Sets the maximum. Under autoIndeterminate a maximum of 0 or 1 turns the bar into a spinner
+     * and a larger one into a percentage bar. Must be called on the main thread.
+     */
+    public void setMaxValue(long maxValue) {
+        ensureParams().maxValue = maxValue;
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the message, also in the result view. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        ensureParams().message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Fills params from the same sources onCreateView uses, so setters called before the view
+     * exists are not lost.
+     */
+    private ProgressParams ensureParams() {
+        if (params == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                params = args.getParcelable(KEY_PARAMETER);
+            }
+            if (params == null) {
+                params = createParameters();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Without views there is nothing to draw yet. In the result view the progress widgets are
+     * hidden and must stay hidden.
+     */
+    private void refreshProgress() {
+        if (progressBar == null || isResultView) {
+            return;
+        }
+        updateProgress();
+    }
+
+    /**
      * The result view reports onDone; otherwise the dialog was still in progress, so it reports
      * onCancelled, once.
      */
@@ -396,7 +456,7 @@
     /**
      * Refreshes the bar and texts from params and expects the views to be inflated already. It
      * repeats the autoIndeterminate rule, so a changed maxValue can switch mode: a maxValue going
-     * from 0 to 200 turns the spinning bar into a percentage bar.
+     * from 0 to 200 turns the spinning bar into a percentage bar with its value text.
      */
     @SuppressLint("SetTextI18n")
     private void updateProgress() {
@@ -404,6 +464,9 @@
             params.indeterminate = params.maxValue <= 1;
             progressBar.setIndeterminate(params.indeterminate);
             percentageView.setVisibility(params.indeterminate ? View.GONE : View.VISIBLE);
+            // The value text follows the same switch unless hideProgressValue keeps it hidden.
+            progressValueView.setVisibility(params.indeterminate || params.hideProgressValue
+                    ? View.GONE : View.VISIBLE);
         }
 
         if (!params.indeterminate && params.maxValue > 0) {
@@ -411,6 +474,8 @@
             // before the cast.
             int percentage = (int) (params.currentValue * 100 / params.maxValue);
             percentageView.setText(getString(R.string.th_percentage_text, percentage));
+            // A bar that started as a spinner never had its maximum set in onCreateView.
+            progressBar.setMax(100);
             progressBar.setProgress(percentage);
             // Shown as current/max, for example "30/120".
             progressValueView.setText(params.currentValue + "/" + params.maxValue);
@@ -670,6 +735,15 @@
         }
 
         /**
+         * Listener handed to the built dialog. Its id is saved so ListenerLookup can find it
+         * again after recreation.
+         */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * 设置是否显示按钮
          */
         public Builder setShowButton(boolean showButton) {
@@ -693,6 +767,55 @@
             this.params.message = message;
             return this;
         }
+
+        /**
+         * A maximum of 0 or 1 shows a spinning bar, a larger one a percentage bar.
+         */
+        public Builder setMaxValue(long maxValue) {
+            this.params.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Starting value, shown against the maximum as "current/max".
+         */
+        public Builder setCurrentValue(long currentValue) {
+            this.params.currentValue = currentValue;
+            return this;
+        }
+
+        /**
+         * Hides the "current/max" text while keeping the percentage.
+         */
+        public Builder setHideProgressValue(boolean hideProgressValue) {
+            this.params.hideProgressValue = hideProgressValue;
+            return this;
+        }
+
+        /**
+         * Keeps the screen on while the dialog's view is attached.
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.params.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * Colour of the bar. -1, which is also opaque white, keeps the bar's own colour.
+         */
+        public Builder setProgressColor(@ColorInt int progressColor) {
+            this.params.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Shows linkText as a clickable link that reports linkId through onLinkClicked.
+         */
+        public Builder setLink(String linkText, String linkId) {
+            this.params.linkText = linkText;
+            this.params.linkId = linkId;
+            return this;
+        }
     }
 
     /**
